Importing a CDA application attaches every one of its environments to every imported component. Teams that only release through a few of those environments end up with CDD applications cluttered with environments they never use. They have no way to say which ones they want.

An optional application source setting, `environments`, should accept a comma-separated list of environment names. When it is set, only those environments are attached. If a listed name does not exist for the application, the import should fail with a clear message instead of silently dropping it. When the setting is absent, behaviour stays exactly as it is today.

Today `getApplications` reads two application source properties, "application" and "folder". It resolves the application by name and hands the first match to `getExternalApplications`. That method calls `getEnvironments` once, then converts every unarchived component. Each converted component gets the full environment list through `injectEnvironments`. `getEnvironments` does no selection beyond collapsing duplicate names through a `LinkedHashMap`. It clears the list the client returned and refills it with `map.values()`. Whatever CDA reports for the application therefore ends up on every external application, with no way for the person configuring the source to narrow it.

That is the gap I want to close. The natural place to express the choice is the same map of application source properties that already carries "application" and "folder". I will read a third key, "environments". It holds a comma-separated list of names and is optional. A missing or blank value has to mean "keep everything", so existing sources configured without it keep producing exactly what they produce now.

Parsing belongs in one small private helper. It splits on commas, trims each entry, drops empty entries and collects the rest into a `LinkedHashSet`. "QA, Dev" and "QA,Dev," both become the set {QA, Dev}. A value of only commas or spaces becomes an empty set, which I treat the same as an absent property. The set keeps the order the user typed, and that order is used only for the error message, not for the result.

I parse the property at the top of `getApplications`, next to where the other properties are read, and pass the set down explicitly. One alternative is to pass the whole `appSourceProperties` map into `getEnvironments` and read the key there. That would make the environment method depend on the shape of the source configuration, and the existing code already avoids that: it passes `folder` as a plain string to `getExternalApplications`. A typed `Set<String>` parameter follows the same pattern. The signatures of `getExternalApplications` and `getEnvironments` are private, so widening them touches nothing outside this class. The controller only constructs the service and calls the public interface method, whose signature stays unchanged.

The filtering itself goes into `getEnvironments`, after the duplicate-name pass. I filter after de-duplication rather than before because the rules are then easy to state. The existing "last environment with a given name wins, at the first position" behaviour still decides which environment stands for a name. The filter only decides which names survive. Filtering before de-duplication would give the same result, but it would mix the two concerns in one loop.

I could filter later, in `injectEnvironments`, per application. That would repeat the same work for every component. It would also put the missing-name check in a place that runs once per component, or not at all when every component is archived. Doing it once in `getEnvironments` means the check runs exactly once per import, before components are even fetched.

The order of the surviving environments follows CDA's order, meaning the order of `map.values()`, not the order the user typed. I iterate the map and keep entries whose name is in the set. Typed order would be arbitrary and would make the output differ depending on how someone happened to write the property. CDA order is what an unfiltered import already produces, so a filtered result is always a subsequence of the unfiltered one.

The harder decision is what to do with a requested name that the application does not have. Silently ignoring it would turn a typo like "Prdo" into an import that looks successful but lacks the environment the user cared about. I collect every requested name that is not a key of the map. If that list is not empty, I log it and throw `CDAPluginException` with a message naming the missing environments and the application. That exception type is already used in this class for "no application" and "no components". It propagates out of `getEnvironments` and `getExternalApplications` into the try block in `getApplications`. There the existing catch turns it into `createResponseForFailure("Not able to import applications", ex.getMessage())`. So the caller sees the same kind of failure response as for the other two error cases, and no new error path is needed. I report all missing names at once rather than only the first, so a user fixing the configuration does not have to retry once per typo.

Matching is exact and case-sensitive. It uses `contains` on the set and `containsKey` on the map, both keyed by the names as CDA returns them. I do not add case folding. CDA environment names are what the user sees in CDA, and two environments differing only in case would otherwise become ambiguous.

Take an example. CDA returns [Dev id 1, QA id 2, Dev id 3, Prod id 4] for an application. Without the property, the map pass gives [Dev id 3, QA id 2, Prod id 4], and every component receives those three environments. That is today's result and stays the result. With "QA, Dev" the set is {QA, Dev}, and the returned list is [Dev id 3, QA id 2]. Prod is left out, and Dev keeps its first position and its last-seen id.

With "QA,Stage" the missing list is [Stage]. The import returns a failure response whose message reads "Requested CDA environments [Stage] not found for application: [X]." for an application named X. This happens before the component call, because `getEnvironments` runs first in `getExternalApplications`, so no component REST call is made in that case.

The filtered list is still built by clearing and refilling the client's own list, as the method already does. The existing javadoc note that the list must be modifiable stays true, and I extend the javadoc to describe the filter and the failure. The javadoc on `getExternalApplications` and the header comment of the class also need updating. The header currently lists exactly two failure causes. I rewrite that sentence to include the missing-environment case and add a line describing the optional property, so the comment is not left false. The environment id arithmetic in `calculateExternalEnvId` is untouched. A filtered environment gets the same combined hex id it would have had without the filter.

Two imports are needed: `java.util.Set` for the new parameter type and `java.util.LinkedHashSet` for the helper. I avoid lambdas and `removeIf`, since the rest of the class uses plain loops, and a loop keeps the style consistent. A debug line records how many environments were kept out of how many were found, next to the existing per-environment info lines. It helps to see in the log that a filter was in effect.

Tests should pin down several cases. An absent property, a blank property and a property of only commas all keep every de-duplicated environment in CDA order. "QA, Dev" keeps exactly Dev and QA in CDA order, with the duplicate-name rule still applied. A single unknown name, and a mix of known and unknown names, both produce a failure response listing only the unknown ones. No component call is made in that case. Finally, environment ids for the kept environments equal those from an unfiltered import of the same data.

@@ -5,8 +5,10 @@
  * the given folder, converting each unarchived component and giving it its own converted
  * environments through injectEnvironments. Each REST call opens its own CdaRestEasy from the
  * cdaUrl endpoint property and closes it when that call returns. A CDAPluginException for a
- * missing application or an empty component list becomes a failure response, and other exceptions
- * propagate.
+ * missing application, an empty component list or a requested environment that the application
+ * lacks becomes a failure response, and other exceptions propagate. The optional environments
+ * source property narrows the environments given to every component to the comma-separated names
+ * it lists; without it every environment is kept.
  */
 package com.ca.cdd.plugins.cda.services.impl;
 
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +49,7 @@
         Map<String, String> appSourceProperties = externalApplicationSourceInput.getApplicationSourceProperties();
         List<ExternalApplication> externalApplications = new ArrayList<>();
         ExternalApplicationsResponse response = new ExternalApplicationsResponse();
+        Set<String> environmentNames = parseEnvironmentNames(appSourceProperties.get("environments"));
         try {
             final List<Application> applications;
             // The client is closed as soon as the lookup returns, and the later environment and
@@ -59,7 +64,7 @@
             // is turned into an error here so that the catch below reports it.
             if (nonNull(applications) && !applications.isEmpty()) {
                 logger.debug("Selected CDA Application Name: [{}], Id: [{}].", applications.get(0).getName(), applications.get(0).getId());
-                externalApplications.addAll(getExternalApplications(endpointProperties, appSourceProperties.get("folder"), applications.get(0)));
+                externalApplications.addAll(getExternalApplications(endpointProperties, appSourceProperties.get("folder"), environmentNames, applications.get(0)));
             } else {
                 String errorMsg = String.format("No CDA Application data found for input application name: [%s].", appSourceProperties.get("application"));
                 logger.error(errorMsg);
@@ -77,12 +82,13 @@
     }
 
     /**
-     * Environments are fetched before the components and are applied to each of them. Archived
-     * components are skipped one by one, so if every component is archived the result is an empty
-     * list rather than an error; only a null or empty component list throws.
-     */
-    private List<ExternalApplication> getExternalApplications(Map<String, String> endpointProperties, String folder, Application application) {
-        List<Environment> environments = getEnvironments(endpointProperties, application);
+     * Environments are fetched before the components, narrowed to environmentNames when that set is
+     * not empty, and are applied to each of them. Archived components are skipped one by one, so if
+     * every component is archived the result is an empty list rather than an error; only a null or
+     * empty component list, or a requested environment the application lacks, throws.
+     */
+    private List<ExternalApplication> getExternalApplications(Map<String, String> endpointProperties, String folder, Set<String> environmentNames, Application application) {
+        List<Environment> environments = getEnvironments(endpointProperties, application, environmentNames);
         List<ExternalApplication> externalApplications = new ArrayList<>();
         final List<ApplicationComponent> appComponents;
         try (CdaRestEasy cdaRestEasy = new CdaRestEasy(endpointProperties.get("cdaUrl"))) {
@@ -115,8 +121,11 @@
      * Removes duplicate environment names. The LinkedHashMap keeps each name at its first position
      * but holds the last environment seen for it, so [A id 1, B id 2, A id 3] becomes [A id 3, B
      * id 2]. The client's list is cleared and refilled in place, so it must be modifiable.
-     */
-    private List<Environment> getEnvironments(Map<String, String> endpointProperties, Application application) {
+     * When environmentNames is not empty only environments with those exact names are kept, still
+     * in CDA order, so the same input with {B} gives [B id 2]; any requested name the application
+     * does not have throws a CDAPluginException listing every such name.
+     */
+    private List<Environment> getEnvironments(Map<String, String> endpointProperties, Application application, Set<String> environmentNames) {
         List<Environment> environments;
         try (CdaRestEasy cdaRestEasy = new CdaRestEasy(endpointProperties.get("cdaUrl"))) {
             environments = new ProfileClient(cdaRestEasy).getEnvironments(endpointProperties, application.getName());
@@ -127,8 +136,46 @@
             map.put(env.getName(), env);
         }
         environments.clear();
-        environments.addAll(map.values());
+        if (environmentNames.isEmpty()) {
+            environments.addAll(map.values());
+            return environments;
+        }
+        List<String> missingNames = new ArrayList<>();
+        for (final String name : environmentNames) {
+            if (!map.containsKey(name)) {
+                missingNames.add(name);
+            }
+        }
+        if (!missingNames.isEmpty()) {
+            String errorMsg = String.format("Requested CDA environments %s not found for application: [%s].", missingNames, application.getName());
+            logger.error(errorMsg);
+            throw new CDAPluginException(errorMsg);
+        }
+        for (final Environment env : map.values()) {
+            if (environmentNames.contains(env.getName())) {
+                environments.add(env);
+            }
+        }
+        logger.debug("Keeping [{}] of [{}] CDA environments for application: [{}].", environments.size(), map.size(), application.getName());
         return environments;
+    }
+
+    /**
+     * Reads the optional comma-separated environments source property into the set of environment
+     * names to keep. Names are trimmed and blank entries dropped; a missing or blank property gives
+     * an empty set, which means every environment is kept.
+     */
+    private Set<String> parseEnvironmentNames(String environmentsProperty) {
+        Set<String> names = new LinkedHashSet<>();
+        if (nonNull(environmentsProperty)) {
+            for (final String name : environmentsProperty.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return names;
     }
 
     /**
